The tag-page tests share one store with every earlier test, but the lookup that checks whether a topic reached the store scans every topic ever stored and returns the first one with a matching title. A leftover "A brand new topic" or "Four" from an earlier test or run can make the create test pass wrongly or the refusal test fail. The lookup should only see topics stored during the current test. It should also complain when a single submit stores the same title twice.

storedTopic takes the store's lock and walks all of store.topics. It returns the first topic whose title equals the argument, or null. The store comes from StubServer.shared(), so it keeps everything earlier tests put there. setUp guards against this for its own data by building names from store.newId(). The titles the tests look up are fixed strings, though. createdTopicIsStoredAndOpened searches for "A brand new topic", and tooShortTitleIsRefused asserts that storedTopic("Four") is null. If any earlier test in the same process stored a topic with either title, the results are wrong. After a second run of createdTopicIsStoredAndOpened, storedTopic("A brand new topic") can return the old topic. Its user_id is the earlier writer, so the test fails for a reason that has nothing to do with the editor. If the editor silently failed to store anything, the old topic could still satisfy assertNotNull. A stored "Four" from elsewhere makes tooShortTitleIsRefused fail even when the editor refuses the title correctly.

Making the create title unique with newId would help that one test, but not the refusal test. Its title has to stay "Four" to be too short. Restricting the search to topics tagged with this test's tag is also wrong, because it loosens the refusal check. A "Four" topic stored without the tag would then slip through. The fix that keeps every check at least as strict is to record which topic ids already exist when setUp starts. storedTopic then ignores those ids. I take the snapshot inside setUp's existing synchronized block, before the tag and its topics are added, so it lines up with the store's other locked access. I collect t.topic_id from store.topics.values() rather than copying the map's key set, so I rely only on topic_id being the String that newId returns.

Once storedTopic looks only at new topics, "first match" has no good reason to stand. Two new topics with the same title mean the editor submitted twice. The create test should catch that rather than pick one at random. So storedTopic fails with an assertion when it finds a second match among the new topics, and otherwise returns the single match or null. Topics the tests add through topic() after setUp count as new. Their titles ("Same title …", "Oldest topic i", and the setUp ones) never equal the looked-up titles, so they do not trigger the duplicate check.

Take a store that already holds a "Four" topic from an earlier run. Today storedTopic("Four") returns it and assertNull fails. With the snapshot, that topic's id is in the existing set and is skipped, so the result is null and the test checks only this editor. For "A brand new topic" with one old copy and one just created, today the result depends on map iteration order. With the snapshot, it is always the new one. If the editor stored two, the test now fails on the duplicate.

The new fields need java.util.Set and java.util.HashSet imports next to the existing java.util ones. storedTopic's comment has to describe the new scope and the duplicate failure.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 import server.Store;
@@ -67,6 +69,11 @@
     private Store.Tag tag;
     private Store.Topic older;
     private Store.Topic newer;
+    /**
+     * Ids of the topics the shared store already held when setUp began, so storedTopic only sees
+     * topics stored during this test.
+     */
+    private Set<String> existingTopicIds;
     /**
      * A plain Activity used only as the context that opens the tag page, so the page's start
      * intent can be read from its shadow.
@@ -85,6 +92,12 @@
         // The tag and its topics are added as one step with respect to other code that locks the
         // store, as storedTopic does.
         synchronized (store) {
+            // Topics left by earlier tests share titles such as "Four"; they are remembered here so
+            // storedTopic can ignore them.
+            existingTopicIds = new HashSet<>();
+            for (Store.Topic t : store.topics.values()) {
+                existingTopicIds.add(t.topic_id);
+            }
             tag = new Store.Tag();
             tag.tag_id = store.newId();
             tag.tag_name = "Tag" + id;
@@ -274,18 +287,20 @@
     }
 
     /**
-     * Scans all stored topics under the store's lock and returns the first whose title equals the
-     * given one, or null when none does.
+     * Scans the topics stored since setUp under the store's lock and returns the one whose title
+     * equals the given one, or null when none does; fails when more than one does.
      */
     private Store.Topic storedTopic(String title) {
+        Store.Topic found = null;
         synchronized (store) {
             for (Store.Topic t : store.topics.values()) {
-                if (title.equals(t.title)) {
-                    return t;
+                if (!existingTopicIds.contains(t.topic_id) && title.equals(t.title)) {
+                    assertNull("only one topic titled " + title + " is stored", found);
+                    found = t;
                 }
             }
-            return null;
-        }
+        }
+        return found;
     }
 
     /** Titles in the "latest" tab, in list order. */
